The audio transcription operator lets users set a prompt and a temperature, but not the language spoken in the recording. The service has to guess it, which can go wrong on short or accented clips. Users want an optional language setting, and when it is left unset the behaviour should stay exactly as it is today.

Today `createScriptContext` builds the shared context from a fixed set of keys: apiKey, the proxy pair when `httpProxy` is set, model, prompt and temperature. `presetAttributes` fills only `prompt` and `temperature` from `parameters`. Nothing in the operator tells the script which language the audio is in, so the service always has to detect it itself. The transcription endpoint accepts an ISO-639-1 language hint, and using it improves accuracy and speed when the user already knows the language.

I follow the pattern used for prompt. I add a `language` field, read it in `presetAttributes` with `parameters.getParameterValue("language", "")`, and pass it into the context in `createScriptContext`. The difference from prompt is that the language key is only put into the map when the value is non-blank, and it is trimmed first. Prompt is always sent, even when empty. For language, an empty string is not a valid code, and leaving the key out keeps the context identical to today's for every existing configuration. That matters because the script probably passes context keys through to the API. Whether the script already forwards a `language` entry still has to be checked. A script that ignores the key is harmless either way. I do not validate the code against a list; the service rejects bad codes itself.

The file header lists the shared settings, and the comment in `presetAttributes` lists the defaults. Both need to mention language so they stay true. The per-row `buildScriptContext` does not change, because it only adds `file` to the shared map.

For examples: with no language parameter, the context today is {apiKey, model, prompt, temperature}, and afterwards it is exactly the same. With language set to " de ", today nothing is sent; afterwards the context also holds language=de. A test should pin down three cases: the key is absent when the parameter is missing, absent when it is whitespace only, and present and trimmed when a code is given.

@@ -3,7 +3,7 @@
  * class. Each row's stream is written to a temp file, and that file's path is added to the script
  * context. Script results come back through a listener that turns them into output rows.
  * createScriptContext fills the shared settings (access token, optional proxy, model, prompt,
- * temperature), and buildScriptContext adds the per-row file path. presetAttributes must run
+ * temperature, optional language), and buildScriptContext adds the per-row file path. presetAttributes must run
  * before the context is created so that prompt and temperature hold their parameter values.
  */
 package org.gardavan.oyez.op.processing.audio.transformer;
@@ -47,6 +47,7 @@
 public class OpenAIAudioTranscription extends AbstractOpenAIOperator {
     protected String prompt;
     protected double temperature = 0d;
+    protected String language;
 
     public OpenAIAudioTranscription(FlowNodeMetadata operatorMetadata,
             FlowNode parent, EngineContext engineContext) {
@@ -67,6 +68,11 @@
         scriptContext.put("model", "whisper-1 ");
         scriptContext.put("prompt", prompt);
         scriptContext.put("temperature", temperature);
+        // The spoken language is detected by the service when none is given, so the key is only
+        // sent when the parameter holds a code such as "en".
+        if (language != null && !language.trim().isEmpty()) {
+            scriptContext.put("language", language.trim());
+        }
         return scriptContext;
     }
 
@@ -108,10 +114,11 @@
     @Override
     protected void presetAttributes(GroupParameter groupParameter) {
         super.presetAttributes(groupParameter);
-        // The empty prompt and temperature 0 are the defaults when the parameters are absent;
-        // super runs first so base settings are in place.
+        // The empty prompt, empty language and temperature 0 are the defaults when the parameters
+        // are absent; super runs first so base settings are in place.
         prompt = parameters.getParameterValue("prompt", "");
         temperature = parameters.getParameterValueAsDouble("temperature", 0d);
+        language = parameters.getParameterValue("language", "");
     }
 
     protected ColumnSetMetadata createOutputColumnSetMetadata(
